The setInnovationViewPositionInfo handler tells the page that the innovation view was shown even when the context provides neither the read-flow helper nor the dialog helper. In that case nothing real is passed on, yet the result is reported as 0 and the page gets a success. The page should get a failure with code -1 and a clear message instead, reported like other errors, and no show should be attempted. The dialog helper should also be looked up only when the read-flow one is absent, so that an unneeded lookup, or an error in it, no longer affects the call.

The handler has one real job once the params are read: find the object that should receive onShow, and tell the page how that went. Today it asks the provider for an instance of the class from getServiceClass, then for an instance of the class from getDialogClass, and only after both lookups compares the first with null. If the first is non-null it goes to onShow, otherwise the second goes there, whatever it is.

The weak spot is that "whatever it is". The else branch never looks at dynamicAdHelper, so when the provider has neither instance the handler calls onShow with null. If onShow tolerates that, which is probably so but has to be checked in its implementation, the code moves on to reportResult(0, null) and onSuccess. The page then believes that a view is on screen when no helper was there to show it. If onShow does not tolerate null, the page gets whatever message that exception carries, which says little about the cause.

The second awkwardness is the order of work. The dialog lookup runs even when the read-flow helper has already been found and its result is going to be ignored. That is not only wasted effort: both lookups sit in the same try, so an exception from the dialog lookup sends the call to the catch and the page gets a failure, although a perfectly good read-flow helper was in hand. Whether provideInstance builds objects on demand is something I would have to check, but if it does, the early lookup also creates an object that nobody uses.

Both problems come from mixing the search for a target with the act of showing, so I want the search in a method of its own, findShowTarget. It takes the RewardBridge, asks for the read-flow helper and returns it at once if there is one, then asks for the dialog helper and returns that if there is one. If it gets past both, there is no target, and that is an error. What remains in handle is a single onShow call on the result, which makes it plain that onShow only ever receives a real object.

For the error I throw an IllegalStateException rather than return null and write a separate failure branch in handle. The existing catch already does exactly what is wanted: it logs the message, calls reportResult with -1 and answers onFailed with -1 and the same message. Throwing into it keeps the report and the page's answer in step. A hand-written branch with its own onFailed could forget the report, as the schema exit just above does. The alternative of checking dynamicAdHelper in the else branch would fix the false success but leave the needless lookup where it is. The message goes to the page, so it gets a named constant.

Take a provider that holds neither instance. Under the present lines both variables are null, the else branch calls onShow(null), and if that returns normally the result is 0 and the page receives onSuccess. Under the new lines findShowTarget throws before onShow is entered, because the argument is evaluated first, and the page receives onFailed(-1, "no helper available to show the innovation view") with the same code and text passed to reportResult.

Now take a provider that holds a read-flow helper R and whose dialog lookup throws. Today the exception surfaces before the choice is made, so R is never shown and the page gets -1. With the new order R is returned after the first lookup, onShow(R) runs, and the answer is success. If both helpers are available, R is chosen before and after, and if only the dialog helper is there, it is still the one passed on. The one thing that differs in the ordinary read-flow case is that the dynamicAdHelper log line is no longer written, since that lookup no longer takes place.

Fetching the RewardBridge once and passing it along replaces several getService calls within one request. I expect the service manager to hand back the same object each time, so this should not matter, and it guarantees that the class lookups and onShow go to the same instance. The description at the top of the file says that both lookups run before the choice, which stops being true, so it has to be reworded along with the code.

A test should pin down four cases with a fake provider and bridge: only the read-flow helper, only the dialog helper, both, and neither. For both, it should assert that the provider is never asked for the dialog class. For neither, it should assert that onShow is not called at all, that onSuccess is not called, and that onFailed arrives once with -1 and the new message. A fifth case with a throwing dialog lookup beside a valid read-flow helper would guard the order.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler "setInnovationViewPositionInfo" that requires a "params" object and then calls
  * RewardBridge.onShow on one of two helper objects. Both helpers come from the context provider,
- * one for RewardBridge's service class and one for its dialog class, and both lookups run before
- * the choice is made. The service-class instance is used when it is non-null; otherwise the
- * dialog-class instance is passed. The object's contents are only logged.
+ * one for RewardBridge's service class and one for its dialog class. The service-class instance is
+ * used when it is non-null; only otherwise is the dialog class looked up. When neither gives an
+ * instance, onShow is not called and the page gets a failure. The object's contents are only
+ * logged.
  */
 package lynx.jsb;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class SetInnovationViewPositionInfoMethod extends JsbMethodBase {
+    // Sent to the page and reported when the context provides neither helper.
+    private static final String NO_HELPER_MESSAGE = "no helper available to show the innovation view";
+
     public final AdLog log = new AdLog("setInnovationViewPositionInfo");
     public final ContextProviderFactory providerFactory;
 
@@ -50,22 +54,10 @@
                 return;
             }
 
-            ContextProviderFactory factory = this.providerFactory;
-            Class helperClass = ServiceManager.getService(RewardBridge.class).getServiceClass();
-            Object readFlowDynamicAdHelper = factory.provideInstance(helperClass);
-            this.log.i("[Lynx-jsb][营销专项] readFlowDynamicAdHelper: %s", new Object[]{readFlowDynamicAdHelper});
-            // The factory is read from the field again; it is the same reference as before.
-            factory = this.providerFactory;
-            helperClass = ServiceManager.getService(RewardBridge.class).getDialogClass();
-            Object dynamicAdHelper = factory.provideInstance(helperClass);
-            this.log.i("[Lynx-jsb][营销专项] dynamicAdHelper: %s", new Object[]{dynamicAdHelper});
-            // Example: if the provider holds a service-class instance, onShow receives it and the
-            // dialog instance is ignored; without one, the dialog instance is used.
-            if (readFlowDynamicAdHelper != null) {
-                ServiceManager.getService(RewardBridge.class).onShow(readFlowDynamicAdHelper);
-            } else {
-                ServiceManager.getService(RewardBridge.class).onShow(dynamicAdHelper);
-            }
+            // findShowTarget throws when there is no helper, so onShow always receives a real one and
+            // the call otherwise ends in the catch with -1.
+            RewardBridge rewardBridge = ServiceManager.getService(RewardBridge.class);
+            rewardBridge.onShow(findShowTarget(rewardBridge));
 
             this.reportResult(0, (String) null);
             callback.onSuccess(new Object());
@@ -76,4 +68,28 @@
         }
 
     }
+
+    /**
+     * Finds the helper that should show the innovation view: the service-class instance if the
+     * context provides one, otherwise the dialog-class instance. The dialog class is looked up only
+     * when the first lookup finds nothing.
+     *
+     * @throws IllegalStateException if the context provides neither
+     */
+    private Object findShowTarget(RewardBridge rewardBridge) {
+        Class serviceClass = rewardBridge.getServiceClass();
+        Object readFlowDynamicAdHelper = this.providerFactory.provideInstance(serviceClass);
+        this.log.i("[Lynx-jsb][营销专项] readFlowDynamicAdHelper: %s", new Object[]{readFlowDynamicAdHelper});
+        if (readFlowDynamicAdHelper != null) {
+            return readFlowDynamicAdHelper;
+        }
+
+        Class dialogClass = rewardBridge.getDialogClass();
+        Object dynamicAdHelper = this.providerFactory.provideInstance(dialogClass);
+        this.log.i("[Lynx-jsb][营销专项] dynamicAdHelper: %s", new Object[]{dynamicAdHelper});
+        if (dynamicAdHelper == null) {
+            throw new IllegalStateException(NO_HELPER_MESSAGE);
+        }
+        return dynamicAdHelper;
+    }
 }
